Today the configuration document fetched over REST must carry both the parametros and the proveedores sections. If either is missing, loading fails with an exception, and the lists that were already cleared stay empty. We want to accept a document with only one of the two sections and keep the other section's lists as they are. A document with neither section should be rejected before anything is cleared.

Right now recuperarConfiguracion fetches the document and calls cargarParametros and then cargarProveedores without checking either key. Each loader resets its DAO lists before calling json.getJSONArray, and getJSONArray throws when the key is absent. So a document lacking a section leaves things in a bad state. Take {"parametros":[...]} alone. The parameters load, then the provider and service lists are reset, then getJSONArray("proveedores") throws. We end up with no providers and a failed refresh. Take {"proveedores":[...]} alone. The parameter list is reset, the call throws, and the providers are never read. Take {}. The parameter list is wiped and the load fails with a JSON exception that says nothing useful about the cause.

The wanted behaviour is that each section is optional on its own. I check presence with json.has for both keys at the top of recuperarConfiguracion, before any loader runs. If neither key exists, I log and throw an Exception with a clear message, and no list has been touched yet. If only one exists, only that loader runs, and a warning records that the other section's lists are kept. The new results are these. {"parametros":[...]} loads the parameters and warns, and the providers stay untouched with no exception. {"proveedores":[...]} loads providers and services and keeps the parameters. {} fails with "La configuración recibida no contiene parametros ni proveedores" and nothing is cleared.

I keep the decision in recuperarConfiguracion and leave cargarParametros and cargarProveedores unchanged. They are public, and anyone calling them directly still gets today's strict behaviour. Moving the checks into them would silently change what a direct call means. I also considered reordering each loader to fetch the array before resetting the list. That only guards against a present key of the wrong type, which is a separate concern, so I leave it alone. A key that is present with a null or non-array value still passes has and then fails in getJSONArray exactly as it does now.

There is one edge case I am accepting. On the very first load at startup, "kept" means whatever the lists hold at that moment, which is probably nothing. So a startup document without parametros leaves the controller with no parameters. ControladorOlb reads parameters right after prepararConfiguracion, so it probably fails or falls back there rather than here. That seems acceptable for a server that deliberately omits the section. The callers, ControladorOlb and TestRest, keep calling prepararConfiguracion with no argument, and a complete document behaves exactly as before. Two comments become inaccurate and need mending: the file header, which says both arrays are always loaded, and the note in cargarParametros about stopping before proveedores are read.

A test should pin four cases. A full document loads both sections. A parametros-only document leaves a previously loaded provider list intact and does not throw. A proveedores-only document leaves the previously loaded parameters intact. An empty object throws with the new message while both lists keep their earlier contents.

@@ -1,8 +1,9 @@
 /*
  * Fetches the platform configuration as one JSON document over REST and hands its parts to the
  * REST DAOs. recuperarConfiguracion calls obtenerConfiguracion, then loads the parametros array
- * and then the proveedores array. ControladorOlb calls prepararConfiguracion before reading
- * parameters whenever the access type is rest.
+ * and then the proveedores array; either section may be absent, in which case its lists keep
+ * their current contents, but a document with neither is rejected. ControladorOlb calls
+ * prepararConfiguracion before reading parameters whenever the access type is rest.
  */
 package ve.com.megasoft.olbpos.modelos;
 
@@ -47,15 +48,29 @@
     
     public void recuperarConfiguracion() throws Exception {
       JSONObject json = obtenerConfiguracion();
-      cargarParametros(json);
-      cargarProveedores(json);
+      boolean conParametros = json.has("parametros");
+      boolean conProveedores = json.has("proveedores");
+      // A document may carry only one of the two sections; the lists of the missing section keep
+      // their current contents. A document with neither is rejected before any list is cleared.
+      if (!conParametros && !conProveedores) {
+        log.error("La configuración recibida no contiene parametros ni proveedores");
+        throw new Exception("La configuración recibida no contiene parametros ni proveedores");
+      }
+      if (conParametros)
+        cargarParametros(json);
+      else
+        log.warn("La configuración recibida no contiene parametros; se conservan los parámetros actuales");
+      if (conProveedores)
+        cargarProveedores(json);
+      else
+        log.warn("La configuración recibida no contiene proveedores; se conservan los proveedores y servicios actuales");
     }
     
     public void cargarParametros(JSONObject json) throws Exception {
       ParametrosRestDao parametrosDao = new ParametrosRestDao();
       parametrosDao.reiniciarLista();
-      // getJSONArray throws if the parametros key is absent, which stops the load before
-      // proveedores are read.
+      // getJSONArray throws if the parametros key is absent; recuperarConfiguracion only calls
+      // this method when the key is present.
       parametrosDao.obtenerParametros(json.getJSONArray("parametros"));
     }
 
